The error logger already skips NoErrorException, but there is no way to tell it that other exception types are not worth storing either. Some throwables come up routinely while serving requests and are not real errors. Each of them still gets a full stack trace written to the database, and the error table fills with noise.

Callers should be able to register extra exception types, including their subclasses, that are not recorded, and to remove them again. They should also be able to ask whether a given throwable would be skipped. Everything else should be recorded exactly as it is today.

Today `log(Throwable, String)` has one hard-coded exclusion: `if (!(th instanceof NoErrorException))`. Every other throwable goes on to the request-context and online-user checks. If both succeed, an `ErrorLog` is built and pushed onto the queue. The queue's `run` callback then calls `save`, which renders the whole throwable and hands it to the DAO. A throwable that is routine noise costs a queue slot, a formatted stack trace and a database row. The only way to avoid that is to subclass or wrap it as a NoErrorException, which callers often cannot do for library exceptions.

What is missing is a configurable exclusion list that sits next to the NoErrorException rule. I will keep the existing rule exactly as it is and add a static set of registered types. Registration goes through `addIgnoredType`, removal through `removeIgnoredType`, and a public `isIgnored(Throwable)` answers the question that the condition in `log` now asks. Making `isIgnored` public lets a caller decide, for example, whether to do its own expensive message formatting before calling `log`.

For the set I use a `CopyOnWriteArraySet`. Registration is rare and probably happens at startup or from configuration code. Reads happen on every `log` call, possibly from many request threads at once. Copy-on-write gives lock-free, consistent iteration without any synchronisation in `log`. A synchronised `HashSet` would force every logging thread through a lock. A plain `HashSet` would risk a `ConcurrentModificationException` if someone registers a type while requests are failing. The field needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Matching uses `Class.isInstance`, so a registered type also covers its subclasses. That mirrors how `instanceof NoErrorException` already treats subclasses of NoErrorException, so the two rules behave alike. I check the throwable itself only and do not walk its cause chain. The existing rule does not walk causes either, and a wrapped ignored exception may well be a real failure of the wrapping code.

The null cases need care. Today a null `th` fails the `instanceof` test, so it proceeds to the context checks as if it were an error. In the new helper, `th instanceof NoErrorException` is still false for null. `type.isInstance(null)` also returns false, so null still proceeds exactly as before. A null type passed to `addIgnoredType` or `removeIgnoredType` is simply not acted on. Storing null in the set would make `isInstance` throw a NullPointerException inside every later `log` call, which is the one place that must never fail.

The exclusion check stays where the old condition was, before `RequestContext.getContext()` and the user lookup. So an ignored throwable costs nothing but the set iteration. Nothing in `save` changes, and the queue callback is untouched. A record that reaches the queue is still stored exactly as before: same fields, same error text, same DAO call. The stored format is unaffected.

Take an example. A caller registers `IllegalStateException` and then, inside a request with an online user, calls `log(new IllegalStateException("x"), "m")`. Under the present lines, the throwable is not a NoErrorException, so an `ErrorLog` with message "m" is pushed. Under the new lines, `isIgnored` finds the registered type, returns true, and nothing is pushed. Now take a registered `RuntimeException` and the same call with an `IllegalArgumentException`. That is a subclass, so it is skipped as well. An `IOException` in the same situation is not an instance of either, so it is queued just as it is today.

With no types registered, `isIgnored` reduces to the old `instanceof NoErrorException` test. The loop runs over an empty set and returns false. Existing callers of `log(Throwable)` and `log(Throwable, String)` therefore see no difference until someone registers something. The class header comment states what is not recorded, so it must now also mention the registered types. The new field and helper get short comments explaining the exclusion and why the set is copy-on-write.

A test should pin down several cases. A registered type and a subclass of it are both skipped. An unrelated type is still queued. NoErrorException is skipped with an empty registry. `removeIgnoredType` restores recording. Null arguments to the registration methods leave `isIgnored` working. `isIgnored(null)` returns false. Since the set is static, tests must remove what they register so that they do not leak into each other.

@@ -3,7 +3,8 @@
  * database. log builds an ErrorLog from the request's online user, URL, message and throwable,
  * then pushes it onto a JobQueue. The queue's run callback calls save, which renders the throwable
  * to text and passes the record to the LogDao from the injected provider. Nothing is recorded for
- * a NoErrorException, when there is no request context, or when no online user is found.
+ * a NoErrorException or any throwable of a type registered through addIgnoredType (subclasses
+ * included), when there is no request context, or when no online user is found.
  */
 package com.jalderia.platform.log;
 
@@ -11,6 +12,8 @@
 import com.jalderia.platform.login.UserOnlineInfo;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.cyan.arachne.RequestContext;
 import net.cyan.commons.collections.JobQueue;
@@ -40,10 +43,57 @@
     @Inject
     private static Provider<LogDao> logDaoProvider;
 
+    /**
+     * Throwable types registered by callers that log skips in addition to NoErrorException.
+     * Copy-on-write because registration is rare while every log call iterates the set.
+     */
+    private static final Set<Class<? extends Throwable>> ignoredTypes =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
+
     public static void log(Throwable th)
     {
         // Same path as log(th, message), with a null message.
         log(th, null);
+    }
+
+    /**
+     * 注册不需要记录的异常类型，该类型及其子类的异常不再保存
+     *
+     * @param type 异常类型
+     */
+    public static void addIgnoredType(Class<? extends Throwable> type)
+    {
+        if (type != null)
+            ignoredTypes.add(type);
+    }
+
+    /**
+     * 取消注册不需要记录的异常类型
+     *
+     * @param type 异常类型
+     */
+    public static void removeIgnoredType(Class<? extends Throwable> type)
+    {
+        if (type != null)
+            ignoredTypes.remove(type);
+    }
+
+    /**
+     * Tells whether log skips th: a NoErrorException, or an instance of a registered type.
+     * Only th itself is checked, not its causes.
+     */
+    public static boolean isIgnored(Throwable th)
+    {
+        if (th instanceof NoErrorException)
+            return true;
+
+        for (Class<? extends Throwable> type : ignoredTypes)
+        {
+            if (type.isInstance(th))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -54,7 +104,7 @@
      */
     public static void log(Throwable th, String message)
     {
-        if (!(th instanceof NoErrorException))
+        if (!isIgnored(th))
         {
             RequestContext context = RequestContext.getContext();
             if(context != null) {
